The card image screen forgets what the user has chosen whenever the system rebuilds it, for example after a rotation or after its process is reclaimed while the camera is in front. A front image picked a moment ago is gone and both sides are empty again. Images chosen earlier should still be in their slots on the rebuilt screen. A slot should also not keep claiming an image from the device that was deleted meanwhile: when the user comes back to the screen, such a slot should be empty again. Cloud images have no local file and must stay.

The picks of this screen live in one place, the mImages array, which is a plain field with one bean per slot. A field lasts as long as the activity instance and no longer. During initView each visible slot goes through deleteImageContent and starts in its INIT state with the hint text, and nothing afterwards puts an earlier pick back. So a second instance of the same screen always begins empty, whatever the first one held.

That matters more here than on most screens, because the normal use of this one is to leave it. A pick comes back through onActivityResult, which means another activity was in front, often the camera, and the camera is exactly the kind of app that makes the system reclaim the process behind it. A card with two sides needs two such trips, so the front image is at risk during the whole trip for the back one.

Take a two-sided card. The user picks /sdcard/DCIM/front.jpg for slot 0, with a local source and fs id 0, and then the device rotates. Under the present lines the new instance calls deleteImageContent(0) and deleteImageContent(1), and both slots show their hints. Under the new lines the old instance writes a small bundle for slot 0 before it goes away, the new one still starts both slots in INIT, and then setImageContent(0, "/sdcard/DCIM/front.jpg", ...) brings the front image back. Slot 1 has no bundle and stays at its hint.

The natural carrier is the instance state. It covers a configuration change and a reclaimed process alike, while an object retained across configuration changes covers only the first, and would risk holding on to the old activity through the presenter. Declaring that the activity handles rotation itself would also miss the reclaimed process. Writing the picks to preferences or a file would outlive the screen, so a fresh visit could show images from an earlier one, which nobody wants.

What I save per slot is only what setImageContent needs: the path, the source and the fs id. The bean itself stays out of the bundle, because I have no need for it to be parcelable and its remaining parts follow from those three values. The source goes in as a serializable, which relies on SOURCE being an enum; its use as a type with constants such as SOURCE.NETDISK makes that all but certain. The card type is not saved, since the intent comes back with the rebuilt activity.

Restoring goes through setImageContent instead of building beans in a second place. The retry method already applies a path, source and fs id again in that way, and its comment says this puts the slot back into SUCCESS. Following the same route means a restored slot and a freshly picked slot cannot drift apart, and the drawing of the slot stays where it is. The presenter is not involved in restoring at all, because the user has made no new choice.

I restore in onRestoreInstanceState and not during initView. The platform calls it after onCreate and onStart, so by then the slots and the presenter should exist, and initView does not need to learn about a bundle it is never given. It also comes before onActivityResult. If the process dies while the user takes a new photo for a slot that already had one, the saved pick goes in first and the new result then replaces it, which is the right order.

The hidden back slot needs care. For a one-sided card mImages[1] stays null, and calling setImageContent on it would put a bean where none belongs. The restore loop therefore skips any slot whose bean is null, as well as any slot without a saved bundle. Saving cannot produce a bundle for a hidden slot either, since a null bean does not count as a pick. A screen that finishes early for lack of a card type has no picks at all, and saves none.

The second half of the need is that a kept pick must still be true. A local path is only a reference, and the user can delete the photo in a gallery app while this screen waits in the background. Bringing such a path back would show a successful slot for an image that no longer exists. So restoring first checks that the file is there, and a slot whose file is gone simply keeps the INIT state it already has, with no moment of being drawn as picked.

The same thing can happen without any rebuilding, when the activity is merely stopped and started again. Today the slot goes on holding the old path. I handle that in onRestart, which runs exactly when the user returns to a stopped screen and never on first opening. Suppose slot 1 holds /sdcard/DCIM/back.jpg and that file is deleted meanwhile: the bean now survives with its path, whereas with the new check deleteImageContent(1) puts the hint back, so the user sees that the back side has to be chosen again.

Cloud picks must be left out of this check. Their path does not name a file on the device, so File.exists would answer false for every one of them and would empty a perfectly good slot. The test is therefore on the source first, and an image from SOURCE.NETDISK is never considered missing. One consequence for local images is that a photo on storage which is unmounted at that moment counts as gone as well; since it cannot be read then, an empty slot is still the honest answer.

The question whether a slot holds a pick is now asked in saving, in returning, in previewing and in retrying. Preview and retry each spell it out today as a bean that is not null and a path that is not null. I give that rule one private helper and let all four places use it, so they cannot come to disagree about an INIT slot, whose path is null. For preview and retry the condition gives the same answers as before; in particular I do not add the file check there.

One limit lies outside this work. If the process is reclaimed while a pick is under way, the result is handed to a new presenter, and the slot it was meant for is probably remembered only by the old one. How the presenter chooses the slot in that case still has to be checked there. What this screen can promise is that the picks it already held are back before the result arrives. The type list opens this screen through startActivity with the same arguments, and that method is untouched.

A test should set a front image that really exists as a temporary file, recreate the activity, and check that retrying or previewing the slot still finds the same path. It should do the same with a cloud image whose path matches no local file, which must survive both recreation and a stop and restart. Deleting the temporary file before the recreation, and separately between stop and restart, should leave the slot with nothing to preview. A one-sided card type should come through recreation with its back slot still hidden and without an exception.

@@ -4,6 +4,8 @@
  * ChooseImagePresenter, which calls back through the IChooseImageView methods here. mImages keeps
  * each slot's bean, and every change also redraws the slot through changeState. Results for the
  * three pick request codes go to the presenter with the request code added to the intent.
+ * The picks are saved with the instance state and put back when the system rebuilds the screen.
+ * A pick from the device whose file is gone when the user comes back is dropped from its slot.
  */
 package com.baidu.netdisk.ui.secondpwd.cardpackage;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.netdisk.BaseActivity;
@@ -38,6 +41,16 @@
 
     private static final String EXTRA_CARD_ID = "com.baidu.netdisk.extra.CARD_ID";
 
+    /** Followed by the slot's index: the key of the Bundle that holds the pick of that slot. */
+    private static final String STATE_SLOT_PREFIX = "card_image_slot_";
+
+    /** The keys inside the Bundle of one slot. */
+    private static final String STATE_PATH = "path";
+
+    private static final String STATE_SOURCE = "source";
+
+    private static final String STATE_FS_ID = "fs_id";
+
     private CardTypeItem mCardTypeItem;
 
     private ChooseImagePresenter mPresenter;
@@ -47,6 +60,7 @@
 
     /**
      * The beans of the slots, with the same indices as mSlots. A hidden back slot keeps null here.
+     * Those that hold a pick are written to the instance state, see onSaveInstanceState.
      */
     private final ImageChooseBean[] mImages = new ImageChooseBean[2];
 
@@ -104,7 +118,8 @@
                 continue;
             }
             mSlots[i].setChooseImageListener(mPresenter, i);
-            // Each visible slot starts in its INIT state with its hint text.
+            // Each visible slot starts in its INIT state with its hint text. On a rebuilt screen
+            // onRestoreInstanceState puts the saved picks back afterwards.
             deleteImageContent(i);
         }
     }
@@ -112,6 +127,59 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Saves the pick of each slot that has one. Empty and hidden slots leave no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mImages.length; i++) {
+            if (!hasPick(i)) {
+                continue;
+            }
+            Bundle slotState = new Bundle();
+            slotState.putString(STATE_PATH, mImages[i].getImagePath());
+            slotState.putSerializable(STATE_SOURCE, mImages[i].getSource());
+            slotState.putLong(STATE_FS_ID, mImages[i].getFsid());
+            outState.putBundle(STATE_SLOT_PREFIX + i, slotState);
+        }
+    }
+
+    /**
+     * Puts the saved picks back into their slots, which initView has left in INIT.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < mImages.length; i++) {
+            Bundle slotState = savedInstanceState.getBundle(STATE_SLOT_PREFIX + i);
+            // A null bean means that the slot is hidden, so it takes no image.
+            if (slotState == null || mImages[i] == null) {
+                continue;
+            }
+            String path = slotState.getString(STATE_PATH);
+            ImageChooseBean.SOURCE source = (ImageChooseBean.SOURCE) slotState.getSerializable(STATE_SOURCE);
+            // The slot of a deleted photo just stays in INIT.
+            if (!isFileMissing(path, source)) {
+                setImageContent(i, path, source, slotState.getLong(STATE_FS_ID));
+            }
+        }
+    }
+
+    /**
+     * The user may have deleted a picked photo while another screen was in front. Its slot goes
+     * back to INIT, so that the side can be chosen again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (int i = 0; i < mImages.length; i++) {
+            if (hasPick(i) && isFileMissing(mImages[i].getImagePath(), mImages[i].getSource())) {
+                deleteImageContent(i);
+            }
+        }
     }
 
     @Override
@@ -135,7 +203,7 @@
     public void previewCardImage(int position) {
         ImageChooseBean image = mImages[position];
         // A slot still in INIT has a null path, so tapping it shows nothing.
-        if (image == null || image.getImagePath() == null || image.getSource() == ImageChooseBean.SOURCE.NETDISK) {
+        if (!hasPick(position) || image.getSource() == ImageChooseBean.SOURCE.NETDISK) {
             return;
         }
         try {
@@ -150,7 +218,7 @@
     @Override
     public void retryUploadAndRecognizeImage(int position) {
         ImageChooseBean image = mImages[position];
-        if (image != null && image.getImagePath() != null) {
+        if (hasPick(position)) {
             // Retrying applies the same path, source and fs id again through setImageContent,
             // which puts the slot back into SUCCESS.
             setImageContent(position, image.getImagePath(), image.getSource(), image.getFsid());
@@ -161,6 +229,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, empty results and a screen that finished in initView are ignored.
+        // On a rebuilt screen the saved picks are already back in their slots at this point, so a
+        // new result replaces the saved pick of its slot and not the other way round.
         if (resultCode != RESULT_OK || data == null || mPresenter == null) {
             return;
         }
@@ -170,4 +240,20 @@
             mPresenter.onResult(data.putExtra(ChooseImagePresenter.EXTRA_REQUEST_CODE, requestCode));
         }
     }
+
+    /**
+     * Whether the slot holds an image. A hidden slot has no bean, and one in INIT has no path.
+     */
+    private boolean hasPick(int position) {
+        ImageChooseBean image = mImages[position];
+        return image != null && image.getImagePath() != null;
+    }
+
+    /**
+     * Whether an image from the device has lost its file. A cloud image has no local file, so it
+     * never counts as missing.
+     */
+    private static boolean isFileMissing(String path, ImageChooseBean.SOURCE source) {
+        return source != ImageChooseBean.SOURCE.NETDISK && !new File(path).exists();
+    }
 }
